The opening sequence repeats the same building blocks in several spots, and the copies have started to differ in small ways. The single-box and multiple-box reveals each rebuild the loot state, pick the hologram lines, spawn the hologram and switch the stand to its revealed look. The nearby-player chest action is written out twice, and the explosion step is computed twice by hand. Any change to how a box is revealed, or to when the explosion lands, has to be made in matching places. Consolidate these without changing what players see, hear or receive.

The main tick task and the two reveal methods share a lot of hand-copied code. revealSingle and the anonymous task inside revealMultiple both do the same steps on a stand. They take its loot from boxes and read its LootReveal through a throwaway LootAcquired. They build a second LootAcquired that carries that state, choose between BOX_HOLOGRAM_DISCOVERED and BOX_HOLOGRAM_DUPLICATED, call createHologram one block above the stand with the lines reversed, and call BoxEntity.AFTER_REVEAL.updateBox. The only differences are which stand is used and what follows: the claim, the message and the finish flag.

The same pattern shows up at a smaller scale in the tick task. The start step and the vault branch of the charge step both loop over PlayerUtils.getNearbyPlayers(getEventLocation(), 15) and call WorldUtils.sendChestAction, once with 1 and once with 0. The explosion check and the single-box idle check both spell out openData.EVENT_STEP_CHARGE + 40 + 10. If someone retunes the explosion timing in one place and misses the other, idle particles for a single box would start at the wrong step.

For the reveals, I want one private method that takes an ArmorStand, performs the shared steps, and returns the LootAcquired it built. The order of the work after that is the one thing I must not merge. revealSingle calls LootHandler.lootMessages before LootHandler.claimLoot. revealMultiple claims on every run and sends one combined message only after the last box. If the helper also claimed, the single-box path would claim before messaging, and claimLoot probably has side effects of its own that players can see. So claiming and messaging stay in the two callers, and each keeps its current order. The helper stops at the hologram and the stand update, which both paths already do in the same order.

I considered a different shape: one reveal method with a flag that decides whether to message immediately. That would hide a real difference in behaviour behind a boolean. A small helper returning LootAcquired keeps each caller readable. The single-box path becomes revealBox on bigBoxEntity, then the messages, the claim and eventFinished. The multiple-box run becomes revealBox on the indexed small box, then the claim and the list append. The existing comments about reading the state before claimLoot, and about holograms starting one block above the stand, move into the helper because they describe its body.

The helper is called from inside the anonymous BukkitRunnable in revealMultiple. BukkitRunnable has no method with that name, so the unqualified call resolves to the outer OpenEvent method. The player and boxes it reads are the outer fields, as they are in today's inline code. The lootsAcquired list and boxEntityIndex stay inside the runnable, untouched.

For the chest action, a helper that takes the action number and loops over nearby players removes both copies. I keep calling getEventLocation() exactly as the loops do now: once for the nearby search and once per player for the packet. getEventLocation builds a new Location on each call, and for vaults it adds to whatever getVault().getLocation() returns. Caching it would change the call pattern, and I would rather not find out what that means if the vault hands back its own instance. The parameter type is int. The existing calls pass the literals 1 and 0, and a literal argument cannot be narrowed during method invocation, so WorldUtils.sendChestAction must accept an int or something wider. An int variable therefore compiles against it. Inside the anonymous task, the old loop variable named player shadowed the outer field. In the helper I name it nearbyPlayer so that shadowing goes away.

For the explosion step, a private getExplosionStep returning openData.EVENT_STEP_CHARGE + 40 + 10 serves both the equality check that plays the explosion and the greater-than check that enables idle particles for a single box. EVENT_STEP_CHARGE is probably an int: it is compared directly with the int eventStep, and it is incremented by 40 in openBox. An int return type should therefore be right. The explosion comment above the check still holds word for word, so it stays.

Take an example without a theme, where EVENT_STEP_CHARGE is 80. Today the explosion fires when eventStep equals 130, and single-box idle particles begin at eventStep 131 because of the strict greater-than. With the helper, getExplosionStep returns 130, so the explosion again fires at 130 and idle particles again start at 131. With a theme, openBox has already raised EVENT_STEP_CHARGE to 120 before the task starts. The helper reads the field on each call, so it returns 170, the same as the inline sum.

For a reveal example, take three boxes where the first small stand's loot is new and the second's is a duplicate. Today the first run uses the DISCOVERED lines, spawns their stands at +0, +0.25 and so on above stand plus one, updates the stand, claims, and appends. The second run does the same with the DUPLICATED lines. Under the new code, each run calls revealBox, which makes exactly those calls in that order with that stand, and then claims and appends. The third run still sends a single combined lootMessages call and sets eventFinished.

Nothing public changes. getEventLocation, getBoxes, getBigBoxEntity, setRevealDelay, setStartReveal, isContinue and removeLeftovers keep their signatures and behaviour. Themes and effects that call them get what they get today. The imports all stay in use. Loot is still the field type, and LootReveal, ConfigParser and LanguageValue move into the helper. PlayerUtils is used by the chest helper, and WorldUtils by the chest helper and by the particle code.

A test should pin down a few things. A single-box reveal still sends lootMessages before claimLoot, with a singleton list. A three-box reveal claims three times and messages once, with all three LootAcquired objects in order of reveal. Hologram stands appear one block above the revealed stand and stack upward by 0.25. The explosion sound fires at exactly one step, 130 without a theme and 170 with one. Finally, a vault opening still sends the open chest action at the start step and the close action at the charge step to every player within 15 blocks.

@@ -166,9 +166,7 @@
                     }
 
                     //Open chest action
-                    for (Player player : PlayerUtils.getNearbyPlayers(getEventLocation(), 15)) {
-                        WorldUtils.sendChestAction(player, getEventLocation(), 1);
-                    }
+                    sendChestAction(1);
                 }
 
                 //Charge, and vault: close chest action
@@ -180,9 +178,7 @@
                     }
 
                     if (openData.getVault() != null) {
-                        for (Player player : PlayerUtils.getNearbyPlayers(getEventLocation(), 15)) {
-                            WorldUtils.sendChestAction(player, getEventLocation(), 0);
-                        }
+                        sendChestAction(0);
                     }
                 }
 
@@ -215,7 +211,7 @@
 
                 // The explosion lands 50 steps after CHARGE (130, or 170 with a theme), before a
                 // single box is revealed at 160 or 200.
-                if (eventStep == openData.EVENT_STEP_CHARGE + 40 + 10) {
+                if (eventStep == getExplosionStep()) {
                     //Play final reveal sound
                     fixedEyeLoc.getWorld().playSound(fixedEyeLoc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
                     fixedEyeLoc.getWorld().playSound(fixedEyeLoc, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 0);
@@ -235,7 +231,7 @@
                 //Idle particles
                 boolean spawnIdle = false;
                 if (openData.boxesToOpen == 1) {
-                    spawnIdle = eventStep > openData.EVENT_STEP_CHARGE + 40 + 10;
+                    spawnIdle = eventStep > getExplosionStep();
                 } else {
                     spawnIdle = openData.getOpenAnimation().getAnimation() != null && openData.getOpenAnimation().getAnimation().isIdleParticles();
                 }
@@ -269,18 +265,7 @@
     private void revealSingle() {
         tickRevealDelay = true;
 
-        Loot loot = boxes.get(bigBoxEntity);
-        // The state is read before claimLoot runs, and a second LootAcquired carries it to the
-        // hologram, the message and the claim.
-        LootReveal lootReveal = new LootAcquired(loot).getState(player);
-        LootAcquired lootAcquired = new LootAcquired(loot, lootReveal);
-
-        //Reveal hologram
-        List<String> hologramLines = ConfigParser.getStringList(lootReveal == LootReveal.DISCOVERED ? LanguageValue.BOX_HOLOGRAM_DISCOVERED : LanguageValue.BOX_HOLOGRAM_DUPLICATED);
-        // Holograms start one block above the stand.
-        createHologram(bigBoxEntity.getLocation().add(0, 1, 0), lootAcquired, Lists.reverse(hologramLines));
-        BoxEntity.AFTER_REVEAL.updateBox(bigBoxEntity, openData.box, loot);
-
+        LootAcquired lootAcquired = revealBox(bigBoxEntity);
         LootHandler.lootMessages(player, openData.box, Collections.singletonList(lootAcquired));
         LootHandler.claimLoot(player, this, openData.box, lootAcquired, bigBoxEntity);
         eventFinished = true;
@@ -313,14 +298,7 @@
                 }
 
                 ArmorStand boxEntity = smallBoxEntities.get(boxEntityIndex);
-                Loot loot = boxes.get(boxEntity);
-                LootReveal lootReveal = new LootAcquired(loot).getState(player);
-                LootAcquired lootAcquired = new LootAcquired(loot, lootReveal);
-
-                //Reveal hologram
-                List<String> hologramLines = ConfigParser.getStringList(lootReveal == LootReveal.DISCOVERED ? LanguageValue.BOX_HOLOGRAM_DISCOVERED : LanguageValue.BOX_HOLOGRAM_DUPLICATED);
-                createHologram(boxEntity.getLocation().add(0, 1, 0), lootAcquired, Lists.reverse(hologramLines));
-                BoxEntity.AFTER_REVEAL.updateBox(boxEntity, openData.box, loot);
+                LootAcquired lootAcquired = revealBox(boxEntity);
 
                 LootHandler.claimLoot(player, OpenEvent.this, openData.box, lootAcquired, boxEntity);
                 lootsAcquired.add(lootAcquired);
@@ -362,6 +340,42 @@
     }
 
     /**
+     * Reads whether the stand's loot is new or a duplicate, shows the matching hologram and turns
+     * the stand to its revealed look. Claiming and messages stay with the caller, so each reveal
+     * keeps its own order.
+     */
+    private LootAcquired revealBox(ArmorStand boxEntity) {
+        Loot loot = boxes.get(boxEntity);
+        // The state is read before claimLoot runs, and a second LootAcquired carries it to the
+        // hologram, the message and the claim.
+        LootReveal lootReveal = new LootAcquired(loot).getState(player);
+        LootAcquired lootAcquired = new LootAcquired(loot, lootReveal);
+
+        //Reveal hologram
+        List<String> hologramLines = ConfigParser.getStringList(lootReveal == LootReveal.DISCOVERED ? LanguageValue.BOX_HOLOGRAM_DISCOVERED : LanguageValue.BOX_HOLOGRAM_DUPLICATED);
+        // Holograms start one block above the stand.
+        createHologram(boxEntity.getLocation().add(0, 1, 0), lootAcquired, Lists.reverse(hologramLines));
+        BoxEntity.AFTER_REVEAL.updateBox(boxEntity, openData.box, loot);
+        return lootAcquired;
+    }
+
+    /**
+     * Sends the chest action to every player within 15 blocks of the event location.
+     */
+    private void sendChestAction(int action) {
+        for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(getEventLocation(), 15)) {
+            WorldUtils.sendChestAction(nearbyPlayer, getEventLocation(), action);
+        }
+    }
+
+    /**
+     * The step of the explosion, 50 steps after EVENT_STEP_CHARGE.
+     */
+    private int getExplosionStep() {
+        return openData.EVENT_STEP_CHARGE + 40 + 10;
+    }
+
+    /**
      * Spawns one small stand per line, stacking upward by 0.25. Callers pass the config lines
      * reversed, so the first line ends on top: three lines land at +0.5, +0.25 and +0, with the
      * first line highest. Placeholders are translated first, then {DUST_TO_GIVE} is replaced with
